The eight outbound calls to the open API each repeat the same steps: fill app_id and a seconds timestamp, sign, log, post, treat an empty reply as code "99", and parse. The two callbacks repeat their own forward-and-answer steps. Any fix must be made eight times. The parsing also has a gap. An empty reply is turned into "99", but a non-JSON reply such as a gateway error page makes parsing throw out of the service. The calls should share one path, and an unparseable reply should yield the same "99" failure as an empty one.

Each outbound method in this service follows the same script. It sets app_id from the properties and sets the timestamp to System.currentTimeMillis()/1000 as a string. It computes getSign over the request and stores the result with setSign. It logs the request as JSON and posts JSON.toJSONString of the request to getOpenUrl() plus a path, then logs the reply. If StringUtils.isEmpty says the reply is empty, it returns ZhainiuBaseResponse.set("99", "接口调用异常", null). Otherwise it hands the reply to JSON.parseObject with an anonymous TypeReference. Only the action label, the path and the target type differ between createOrder, cancelOrder, confirmOrder, goodsList, goodsDetail, orderList, refundOrder and orderDetail. refundOrder also blanks the reason before signing and restores it afterwards.

This repetition has a real cost. The rule that the timestamp is in seconds to match checkTimestamp is written out eight times. So are the empty-reply handling and the parse call. Any change to how the open API is called has to be made in every copy, and one missed copy is easy to miss in review.

There is also a concrete gap, and all eight copies share it. The empty check only catches null and "". If the upstream returns something non-empty that is not JSON, JSON.parseObject throws a JSONException. An HTML error page from a proxy or a truncated body would do this. The exception then escapes the service method. So a caller of goodsList gets a tidy "99" response when the reply is empty, but a runtime exception when the reply is "<html>502 Bad Gateway</html>". Both are the same kind of failure from the caller's side: the remote call produced nothing usable. They should look the same.

My plan is a single private generic helper for the open API. It takes the action label used in the logs, the path, the already signed request object and the TypeReference. It serializes the request once and logs it with the pattern "{}, 请求:{}". It posts to getOpenUrl() plus the path and logs the reply as "{}, 返回:{}". It keeps the isEmpty check returning "99". It then parses inside a try block that catches JSONException, logs the unparseable reply at error level, and returns the same "99" response with the same "接口调用异常" message. With the label passed as the first argument, the log lines come out character for character as they do now, for example "创建订单, 请求:{...}". Serializing once rather than twice changes nothing visible, because both calls serialize the same unchanged object.

The typing needs care because cancelOrder and refundOrder return ZhainiuBaseResponse<?> and parse with TypeReference<ZhainiuBaseResponse<?>>. A helper typed as TypeReference<ZhainiuBaseResponse<T>> cannot accept that argument, since no T makes ZhainiuBaseResponse<T> equal to ZhainiuBaseResponse<?>. Switching those two to ZhainiuBaseResponse<Object> would probably parse the same way, but I don't want to rely on how fastjson resolves a wildcard. Instead I type the helper as R extends ZhainiuBaseResponse<?>, take TypeReference<R>, and return R. JSON.parseObject(String, TypeReference<T>, Feature...) returns exactly that R. The two "99" fallbacks need an unchecked cast to R. That is safe at runtime because R erases to ZhainiuBaseResponse, and ZhainiuBaseResponse.set is probably generic in its payload, given how it is already returned under several different declared types. I mark the helper @SuppressWarnings("unchecked") so the cast does not produce a warning. Every caller then passes its existing TypeReference unchanged, so the parsed payload types stay exactly as they are.

Signing stays in the individual methods, and that is deliberate. The request classes might share a base type that declares setApp_id, setTimestamp and setSign, but that still has to be checked. I can't build a helper on an assumed hierarchy. Another option is to sign a map built from JSON.toJSON and post that map. That would stop mutating the caller's object, and the class comment says callers see the filled app_id, timestamp and sign afterwards. It could also change the field order of the posted body. So each method keeps its own three lines: setApp_id, setTimestamp and setSign(getSign(...)), in that order, so that sign is still null while the digest is computed.

I do pull the seconds computation into a small currentTimestamp helper. The comment about seconds versus milliseconds, with its example of 1234567890123 ms becoming "1234567890", then sits in one place and not beside createOrder alone. The other comments in createOrder describe behaviour that now lives in the helper: isEmpty catching null and "", "99" standing for a failed call, and the empty Feature array. Those comments move with the code so that none of them ends up describing lines that are no longer there. The remark about the anonymous TypeReference keeping the generic type stays at the createOrder call site, because that is still where the subclass is created.

refundOrder keeps its special handling of the reason. It saves the reason, sets it to null, fills app_id and the timestamp, and signs. It then sets sign, restores the reason, and only then hands the request to the helper. The comment that the body carries the reason while the sign does not remains true, because the helper serializes the object only after the reason has been restored. The note that a signing exception leaves the reason null also still holds, since nothing about that ordering changes.

The two callbacks get the same treatment on a smaller scale. After the timestamp and signature checks pass, both log the incoming object, post it to getCallbackUrl() plus a path, and return "99" on an empty reply or "200"/"success" otherwise. A second helper, forwardCallback, does that with a label and a path. The checks themselves stay in each method as they are: the fresh copy with only the signed fields, signMatches, and the distinct "400" and "99" codes on a mismatch. I am not touching that logic. productCallback currently logs under the label "订单回调", and I pass that same label, so its log output is unchanged. The comment that any non-empty internal reply counts as success moves into forwardCallback. I considered reading the internal reply to detect failures, but the internal endpoint's reply format is not defined anywhere in this class. I leave that behaviour alone.

Here are two example replies for goodsList. With result equal to "", both the old and new code return code "99" with message "接口调用异常" and null data. With result equal to "<html>502 Bad Gateway</html>", the old code reaches JSON.parseObject, which throws a JSONException that propagates to the caller. The new code catches it, logs "商品列表, 返回无法解析:" followed by the body and the stack trace, and returns code "99" with "接口调用异常". A well-formed reply such as {"code":"200","msg":"ok","data":{...}} is parsed through the same TypeReference in both versions and yields the same object.

A few edge cases stay exactly as they are. A whitespace-only reply passes isEmpty and goes to the parser, just as before. A reply of the literal text null parses to null and is returned as null, without an exception, in both versions. Only JSONException is caught, so other runtime failures are not swallowed, including anything postForJson itself might throw. The request objects are still mutated in place in the same order, so callers that read sign after the call see the same value.

The class header comment says an empty reply becomes "99". I am extending it to cover an unparseable reply as well, so the header stays accurate. The service's public interface, method signatures, endpoints, request bodies and signing rules are all unchanged. The only difference a caller can notice is that a non-JSON reply now comes back as a "99" response and no longer as an exception.

A test should stub httpTemplate to return a non-JSON body for each outbound method and assert code "99" with message "接口调用异常" and no exception. It should stub an empty body and assert the same. It should stub a valid body and assert the payload type, for instance that createOrder's data is a ZhainiuCreateOrderResponse. It should capture the posted URL and body, checking that the body still contains app_id, timestamp and sign, and that the refund body contains the reason while the sign equals the one computed with reason null. For the callbacks, a non-empty internal reply should still give "200" and an empty one "99".

@@ -3,7 +3,8 @@
  * inbound order and product callbacks before passing them to an internal callback URL. Each
  * outbound method sets app_id and a timestamp in seconds from the properties, derives sign with
  * getSign over the request's non-null fields, posts the JSON to openUrl plus a path, and parses
- * the reply; an empty reply becomes code "99". Callback methods require a timestamp within 600
+ * the reply; an empty reply, or one that is not valid JSON, becomes code "99". Callback methods
+ * require a timestamp within 600
  * seconds of now and rebuild a copy holding only the signed fields. They compare its signature
  * with the received one before forwarding. Requests are changed in place, so callers see the
  * filled app_id, timestamp and sign afterwards.
@@ -11,6 +12,7 @@
 package com.talnevel.mpos.service.vas.zhainiu.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.talnevel.feign.post.model.req.vas.zhainiu.ZhainiuBaseOrderRequest;
@@ -69,96 +71,55 @@
         // app_id and timestamp must be set before getSign, because the signature covers every
         // non-null field present at that moment.
         zhainiuCreateOrderRequest.setApp_id(zhainiuProperties.getAppId());
-        // Seconds, not milliseconds, matching checkTimestamp's window; for example 1234567890123
-        // ms becomes "1234567890".
-        zhainiuCreateOrderRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuCreateOrderRequest);
+        zhainiuCreateOrderRequest.setTimestamp(this.currentTimestamp());
         // sign is set only after it is computed, so on a fresh request it is null during signing
         // and left out of its own digest.
-        zhainiuCreateOrderRequest.setSign(sign);
-        log.info("创建订单, 请求:{}", JSON.toJSONString(zhainiuCreateOrderRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/order/create_order", JSON.toJSONString(zhainiuCreateOrderRequest));
-        log.info("创建订单, 返回:{}", result);
-        // isEmpty catches both a null and a "" reply; "99" with a null payload stands for a failed
-        // call.
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
+        zhainiuCreateOrderRequest.setSign(this.getSign(zhainiuCreateOrderRequest));
         // The anonymous TypeReference subclass keeps the generic type, so data is parsed into
-        // ZhainiuCreateOrderResponse rather than a plain JSON object; the empty Feature array adds
-        // no parser options.
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<ZhainiuCreateOrderResponse>>(){}, new Feature[0]);
+        // ZhainiuCreateOrderResponse rather than a plain JSON object.
+        return this.callOpenApi("创建订单", "/api/order/create_order", zhainiuCreateOrderRequest,
+                new TypeReference<ZhainiuBaseResponse<ZhainiuCreateOrderResponse>>(){});
     }
     @Override
     public ZhainiuBaseResponse<?> cancelOrder(ZhainiuBaseOrderRequest zhainiuBaseOrderRequest) {
         zhainiuBaseOrderRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuBaseOrderRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuBaseOrderRequest);
-        zhainiuBaseOrderRequest.setSign(sign);
-        log.info("取消订单, 请求:{}", JSON.toJSONString(zhainiuBaseOrderRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/order/cancel_order", JSON.toJSONString(zhainiuBaseOrderRequest));
-        log.info("取消订单, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
+        zhainiuBaseOrderRequest.setTimestamp(this.currentTimestamp());
+        zhainiuBaseOrderRequest.setSign(this.getSign(zhainiuBaseOrderRequest));
         // With a wildcard type, data stays whatever generic JSON structure fastjson builds.
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<?>>(){}, new Feature[0]);
+        return this.callOpenApi("取消订单", "/api/order/cancel_order", zhainiuBaseOrderRequest,
+                new TypeReference<ZhainiuBaseResponse<?>>(){});
     }
     @Override
     public ZhainiuBaseResponse<ZhainiuConfirmOrderResponse> confirmOrder(ZhainiuBaseOrderRequest zhainiuBaseOrderRequest) {
         zhainiuBaseOrderRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuBaseOrderRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuBaseOrderRequest);
-        zhainiuBaseOrderRequest.setSign(sign);
-        log.info("确认支付, 请求:{}", JSON.toJSONString(zhainiuBaseOrderRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/order/order_pay_confirm", JSON.toJSONString(zhainiuBaseOrderRequest));
-        log.info("确认支付, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<ZhainiuConfirmOrderResponse>>(){}, new Feature[0]);
+        zhainiuBaseOrderRequest.setTimestamp(this.currentTimestamp());
+        zhainiuBaseOrderRequest.setSign(this.getSign(zhainiuBaseOrderRequest));
+        return this.callOpenApi("确认支付", "/api/order/order_pay_confirm", zhainiuBaseOrderRequest,
+                new TypeReference<ZhainiuBaseResponse<ZhainiuConfirmOrderResponse>>(){});
     }
     @Override
     public ZhainiuBaseResponse<ZhainiuGoodsListResponse> goodsList(ZhainiuCommonRequest zhainiuCommonRequest) {
         zhainiuCommonRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuCommonRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuCommonRequest);
-        zhainiuCommonRequest.setSign(sign);
-        log.info("商品列表, 请求:{}", JSON.toJSONString(zhainiuCommonRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/product/product_list", JSON.toJSONString(zhainiuCommonRequest));
-        log.info("商品列表, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<ZhainiuGoodsListResponse>>(){}, new Feature[0]);
+        zhainiuCommonRequest.setTimestamp(this.currentTimestamp());
+        zhainiuCommonRequest.setSign(this.getSign(zhainiuCommonRequest));
+        return this.callOpenApi("商品列表", "/api/product/product_list", zhainiuCommonRequest,
+                new TypeReference<ZhainiuBaseResponse<ZhainiuGoodsListResponse>>(){});
     }
     @Override
     public ZhainiuBaseResponse<ZhainiuGoodsDetailResponse> goodsDetail(ZhainiuGoodsRequest zhainiuGoodsRequest) {
         zhainiuGoodsRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuGoodsRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuGoodsRequest);
-        zhainiuGoodsRequest.setSign(sign);
-        log.info("商品详情, 请求:{}", JSON.toJSONString(zhainiuGoodsRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/product/product_detail", JSON.toJSONString(zhainiuGoodsRequest));
-        log.info("商品详情, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<ZhainiuGoodsDetailResponse>>(){}, new Feature[0]);
+        zhainiuGoodsRequest.setTimestamp(this.currentTimestamp());
+        zhainiuGoodsRequest.setSign(this.getSign(zhainiuGoodsRequest));
+        return this.callOpenApi("商品详情", "/api/product/product_detail", zhainiuGoodsRequest,
+                new TypeReference<ZhainiuBaseResponse<ZhainiuGoodsDetailResponse>>(){});
     }
     @Override
     public ZhainiuBaseResponse<ZhainiuOrderListResponse> orderList(ZhainiuOrderListRequest zhainiuOrderListRequest) {
         zhainiuOrderListRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuOrderListRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuOrderListRequest);
-        zhainiuOrderListRequest.setSign(sign);
-        log.info("订单列表, 请求:{}", JSON.toJSONString(zhainiuOrderListRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/order/order_list", JSON.toJSONString(zhainiuOrderListRequest));
-        log.info("订单列表, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<ZhainiuOrderListResponse>>(){}, new Feature[0]);
+        zhainiuOrderListRequest.setTimestamp(this.currentTimestamp());
+        zhainiuOrderListRequest.setSign(this.getSign(zhainiuOrderListRequest));
+        return this.callOpenApi("订单列表", "/api/order/order_list", zhainiuOrderListRequest,
+                new TypeReference<ZhainiuBaseResponse<ZhainiuOrderListResponse>>(){});
     }
     @Override
     public ZhainiuBaseResponse<?> refundOrder(ZhainiuRefundOrderRequest zhainiuRefundOrderRequest) {
@@ -168,34 +129,22 @@
         // so it cannot affect the digest.
         zhainiuRefundOrderRequest.setReason(null);
         zhainiuRefundOrderRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuRefundOrderRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
+        zhainiuRefundOrderRequest.setTimestamp(this.currentTimestamp());
         // If signing throws here, the caller's request is left with reason set to null.
-        String sign = this.getSign(zhainiuRefundOrderRequest);
-        zhainiuRefundOrderRequest.setSign(sign);
+        zhainiuRefundOrderRequest.setSign(this.getSign(zhainiuRefundOrderRequest));
         // Restored before serialization, so the posted body carries the reason while the sign does
         // not cover it.
         zhainiuRefundOrderRequest.setReason(reason);
-        log.info("申请退款, 请求:{}", JSON.toJSONString(zhainiuRefundOrderRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/order/order_refund_apply", JSON.toJSONString(zhainiuRefundOrderRequest));
-        log.info("申请退款, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<?>>(){}, new Feature[0]);
+        return this.callOpenApi("申请退款", "/api/order/order_refund_apply", zhainiuRefundOrderRequest,
+                new TypeReference<ZhainiuBaseResponse<?>>(){});
     }
     @Override
     public ZhainiuBaseResponse<ZhainiuOrderDetailResponse> orderDetail(ZhainiuBaseOrderRequest zhainiuBaseOrderRequest) {
         zhainiuBaseOrderRequest.setApp_id(zhainiuProperties.getAppId());
-        zhainiuBaseOrderRequest.setTimestamp(String.valueOf(System.currentTimeMillis()/1000));
-        String sign = this.getSign(zhainiuBaseOrderRequest);
-        zhainiuBaseOrderRequest.setSign(sign);
-        log.info("订单详情, 请求:{}", JSON.toJSONString(zhainiuBaseOrderRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + "/api/order/order_detail", JSON.toJSONString(zhainiuBaseOrderRequest));
-        log.info("订单详情, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        return JSON.parseObject(result, new TypeReference<ZhainiuBaseResponse<ZhainiuOrderDetailResponse>>(){}, new Feature[0]);
+        zhainiuBaseOrderRequest.setTimestamp(this.currentTimestamp());
+        zhainiuBaseOrderRequest.setSign(this.getSign(zhainiuBaseOrderRequest));
+        return this.callOpenApi("订单详情", "/api/order/order_detail", zhainiuBaseOrderRequest,
+                new TypeReference<ZhainiuBaseResponse<ZhainiuOrderDetailResponse>>(){});
     }
     @Override
     public ZhainiuBaseResponse<?> orderCallback(ZhainiuOrderCallbackRequest zhainiuOrderCallbackRequest) {
@@ -216,17 +165,9 @@
         if (!this.signMatches(sign, zhainiuOrderCallbackRequest.getSign())) {
             return ZhainiuBaseResponse.set("400", "签名校验不通过", null);
         }
-        log.info("订单回调, 请求:{}", JSON.toJSONString(zhainiuOrderCallbackRequest));
         // The original incoming object, sign included, is what gets forwarded to the internal
         // callback URL.
-        String result = httpTemplate.postForJson(zhainiuProperties.getCallbackUrl() + "/orderCallback/updateOrder", JSON.toJSONString(zhainiuOrderCallbackRequest));
-        log.info("订单回调, 返回:{}", result);
-        if (StringUtils.isEmpty(result)) {
-            return ZhainiuBaseResponse.set("99", "接口调用异常", null);
-        }
-        // Any non-empty reply from the internal endpoint counts as success; its content is not
-        // read.
-        return ZhainiuBaseResponse.set("200", "success", null);
+        return this.forwardCallback("订单回调", "/orderCallback/updateOrder", zhainiuOrderCallbackRequest);
     }
     @Override
     public ZhainiuBaseResponse<?> productCallback(ZhainiuProductCallbackRequest zhainiuProductCallbackRequest) {
@@ -244,13 +185,55 @@
             // A signature mismatch here returns "99", where orderCallback returns "400".
             return ZhainiuBaseResponse.set("99", "签名校验不通过", null);
         }
-        log.info("订单回调, 请求:{}", JSON.toJSONString(zhainiuProductCallbackRequest));
-        String result = httpTemplate.postForJson(zhainiuProperties.getCallbackUrl() + "/goodsCallback/updateGoods", JSON.toJSONString(zhainiuProductCallbackRequest));
-        log.info("订单回调, 返回:{}", result);
+        return this.forwardCallback("订单回调", "/goodsCallback/updateGoods", zhainiuProductCallbackRequest);
+    }
+
+    /**
+     * Logs and posts an already signed request to openUrl plus path, then parses the reply with
+     * the given type. An empty reply, or one that is not valid JSON, becomes code "99".
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends ZhainiuBaseResponse<?>> R callOpenApi(String action, String path, Object request, TypeReference<R> type) {
+        String body = JSON.toJSONString(request);
+        log.info("{}, 请求:{}", action, body);
+        String result = httpTemplate.postForJson(zhainiuProperties.getOpenUrl() + path, body);
+        log.info("{}, 返回:{}", action, result);
+        // isEmpty catches both a null and a "" reply; "99" with a null payload stands for a failed
+        // call.
+        if (StringUtils.isEmpty(result)) {
+            return (R) ZhainiuBaseResponse.set("99", "接口调用异常", null);
+        }
+        try {
+            // the empty Feature array adds no parser options
+            return JSON.parseObject(result, type, new Feature[0]);
+        } catch (JSONException e) {
+            // An error page or a truncated body is reported like an empty reply instead of
+            // escaping from the service.
+            log.error("{}, 返回无法解析:{}", action, result, e);
+            return (R) ZhainiuBaseResponse.set("99", "接口调用异常", null);
+        }
+    }
+
+    /**
+     * Forwards a verified callback to the internal callback URL plus path.
+     */
+    private ZhainiuBaseResponse<?> forwardCallback(String action, String path, Object callback) {
+        String body = JSON.toJSONString(callback);
+        log.info("{}, 请求:{}", action, body);
+        String result = httpTemplate.postForJson(zhainiuProperties.getCallbackUrl() + path, body);
+        log.info("{}, 返回:{}", action, result);
         if (StringUtils.isEmpty(result)) {
             return ZhainiuBaseResponse.set("99", "接口调用异常", null);
         }
+        // Any non-empty reply from the internal endpoint counts as success; its content is not
+        // read.
         return ZhainiuBaseResponse.set("200", "success", null);
+    }
+
+    private String currentTimestamp() {
+        // Seconds, not milliseconds, matching checkTimestamp's window; for example 1234567890123
+        // ms becomes "1234567890".
+        return String.valueOf(System.currentTimeMillis()/1000);
     }
 
     // sorted non-null fields as key=value&..., plus the app secret, MD5 in upper case
